The device record can end up with a damaged or empty IMEI. Only one trailing "\n" is stripped from the stored IMEI, so a value saved with Windows-style line endings keeps a stray "\r", and that character also goes into the checksum. Worse, a stored value that is only a line break passes the emptiness check and yields a record with an empty IMEI. That record is then kept for the whole process, and no retry happens. All trailing line breaks should be dropped, and a value that is only line breaks should count as no IMEI.

Today buildInfo reads the IMEI from DeviceStore and checks it with StringChecker.isEmpty before it strips anything. It then removes a single trailing "\n" with an endsWith/substring pair. The order of those two steps is the root of the trouble. The emptiness check looks at the raw value, while the record gets the cleaned value, and the two can disagree.

Take a stored value of "\n". It is one character long, so isEmpty is probably false for it. buildInfo goes ahead, and realImei becomes the empty string. A full DeviceInfo is built with an empty IMEI, stamped with a checksum, and handed back to getInstance. getInstance stores it in instance and returns the cached copy from then on. The header comment promises that a missing IMEI gives null and a retry on the next call. For this input that promise is broken, and the bad record stays for the life of the process.

The second case is a value written with a CRLF ending, such as "352099001761481\r\n". The current code removes only the "\n" and keeps "352099001761481\r" as the IMEI. Because computeChecksum joins the IMEI into its formatted string, the "\r" also changes the Adler-32 value. The record then carries an IMEI that is not fifteen digits, and a checksum over that wrong value. A value with two newlines, "…\n\n", fares the same way and keeps one "\n".

The fix is to clean the value first and only then decide whether it is empty. I want a small private helper that walks back from the end of the string while the last character is '\n' or '\r'. It returns the prefix, or null when nothing is left. Returning null for a value made only of line breaks lets the existing StringChecker.isEmpty check handle it on the usual path. buildInfo then returns null, instance stays null, and the next getInstance call tries again, as the header says. A null from readImei passes straight through the helper as null, so that path behaves exactly as it does now.

I am keeping the stripping to line terminators and not calling trim(). The inline comment says plainly that other whitespace stays in the IMEI. Removing spaces or tabs would be a wider change to what gets stored and checksummed, and nothing here shows those come from the storage format. Line breaks are different. They are clearly artifacts of how the value was written, which is why the code already strips one "\n". Handling "\r" and repeated breaks finishes that same idea and does not start a new one. I also leave computeChecksum alone. Its field order and its use of getBytes may well be relied on by whoever checks the value, and for a clean IMEI the checksum input is the same as before.

There are four places to change. First, the header comment has to describe the new stripping and the new rule that a value made only of line breaks counts as missing. Second, the helper goes in just before buildInfo. Third, the read, the check and the old strip in buildInfo collapse into one read through the helper. The comment "Only one trailing newline is removed" is now false and has to be rewritten. Fourth, setImei takes the cleaned imei, because realImei no longer exists.

Here are the values before and after. "352099001761481\n" gives "352099001761481" both now and after the change, so its checksum stays the same. "352099001761481\r\n" gives "352099001761481\r" now and "352099001761481" after. "\r\n" and "\n" give a record with IMEI "\r" or "" now, and after the change they give null with no caching. "35209900 1761481\n" keeps its inner space in both versions.

A test should pin these cases down through buildInfo with a stubbed store. A single "\n", a CRLF ending and several trailing breaks must all produce the bare digits. A value of only line breaks must return null, leave instance null, and let a later getInstance build the record once a real IMEI is stored. An embedded or trailing space must survive. For a clean IMEI the checksum must equal computeChecksum on the same fields.

@@ -1,9 +1,10 @@
 /*
  * Builds one device record for the process and keeps it. getInstance builds the record on first
  * use through buildInfo. buildInfo reads the stored IMEI, fills the record with channel IDs and
- * the current time, and stamps it with an Adler-32 checksum from computeChecksum. If no IMEI is
- * stored, buildInfo returns null and instance stays null, so the next getInstance call tries
- * again.
+ * the current time, and stamps it with an Adler-32 checksum from computeChecksum. All trailing
+ * line breaks ('\n' and '\r') are removed from the stored IMEI before it is checked. If no IMEI is
+ * stored, or the stored value holds nothing but line breaks, buildInfo returns null and instance
+ * stays null, so the next getInstance call tries again.
  */
 package app.deviceinfo;
 
@@ -47,16 +48,35 @@
         return result;
     }
 
+    /**
+     * Removes every trailing line terminator ('\n' or '\r') from a stored IMEI. Returns null when
+     * nothing is left, so a value made only of line breaks counts as no IMEI. Other whitespace
+     * stays.
+     */
+    private static String stripLineEnds(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        int end = imei.length();
+        while (end > 0) {
+            char c = imei.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return end == 0 ? null : imei.substring(0, end);
+    }
+
     public static DeviceInfo buildInfo(Context context) {
         DeviceInfo info = null;
 
         if (context != null) {
             synchronized (lock) {
-                String imei = DeviceStore.getInstance(context).readImei();
+                // Line breaks are stripped before the emptiness check, so a stored value of only
+                // line breaks is treated as missing. Other whitespace stays in the IMEI.
+                String imei = stripLineEnds(DeviceStore.getInstance(context).readImei());
                 if (!StringChecker.isEmpty(imei)) {
-                    // Only one trailing newline is removed. Other whitespace stays in the IMEI.
-                    String realImei = imei.endsWith("\n") ? imei.substring(0, imei.length() - 1) : imei;
-
                     info = new DeviceInfo();
                     long currentTime = System.currentTimeMillis();
                     String str1 = ChannelUtils.getDeviceId(context);
@@ -66,7 +86,7 @@
                     info.setHardwareId(str1);
                     info.setCreatedAt(currentTime);
                     info.setSimId(str2);
-                    info.setImei(realImei);
+                    info.setImei(imei);
                     // The checksum must come last, after every field it covers has been set.
                     info.setChecksum(computeChecksum(info));
                 }
